After an account is deleted, the deletion screen swaps the old token for a guest one. If that request fails, the screen clears login data and closes at once, leaving the stored token blank with no word to the user and no second chance.

When the guest token cannot be fetched after a deletion, the user should be told and offered a choice between trying again and leaving. Login data must still be cleared straight away on failure. The deletion button should not work once the account is gone, and recreating the screen meanwhile should carry on fetching the token.

Once the server confirms the deletion, `delAccountSuccess` shows a toast, writes a blank string under the `token` key and builds the map for the guest token request. From then on the app holds no usable token until a replacement comes back. The account is gone, so nothing about the deletion can be undone or repeated. The only thing left that can fail is the swap.

When it does fail, `onFailure` calls `App.loginOutClearData()` and `finish()` and ignores its argument. The comment there says plainly that the stored token stays blank in this case. The user sees the success toast, the screen disappears, and the app carries on without a guest token. Later requests will probably go out with that blank value, though how the rest of the app copes with it still has to be checked. A short network drop is the likeliest cause, and asking again is the natural cure.

I want the user to decide. An automatic retry with a counter and a delay would be the other option, but it needs a timer, a limit picked out of the air, and a final failure path that is just as silent as today's. A dialog with a retry button and an exit button is simpler, has no arbitrary number in it, and tells the user why the screen is still open. The platform `AlertDialog` does the job, and making it non-cancelable means the back key cannot dismiss it and leave a dead screen behind.

`onFailure` gives no hint about which call failed, and this activity is the view for two presenters. It is probably reachable from the check or code calls as well, so a dialog saying the account has been deleted must not appear there. I therefore keep an `accountDeleted` flag, set in `delAccountSuccess`, and only offer the choice when it is true. With the flag false, the method clears login data and finishes exactly as it does now.

The order inside `onFailure` matters. I could hold back the clearing until the user picks the exit button, but then an app killed while the dialog is open would keep the login data of a deleted account. So `App.loginOutClearData()` stays first and runs immediately, as today, and only `finish()` waits. The price is that a failure followed by a successful retry clears twice, since the success path clears too. Clearing data that is already cleared should be harmless, but that is worth confirming.

The request has to be startable from more than one spot, so the map building moves under a private `requestGuestToken()`, with the request's contents untouched. That method also disables `tv_logout`. Today the button stays live while the swap is pending, and a tap would run `mPresenter.check()` for an account that no longer exists. The screen can now stay open much longer, which makes that tap more likely. Nothing enables the button again, because after a deletion there is nothing left for it to do.

Recreation is the other consequence of staying open. If the device rotates while the request or the dialog is up, a fresh instance would come back with the flag false and the deletion button active. I save the flag in `onSaveInstanceState`, and `onCreate` starts the token request again when it finds it set. Restoring the dialog itself would be an alternative, but a new attempt is what the user most likely wants, and a failure brings the dialog back anyway. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

A late failure can also reach an instance that is already on its way out, for example after the user presses back during the request. Showing a dialog on a finishing or destroyed activity can throw, so I check `isFinishing()` and `isDestroyed()` first. In both cases the method falls through to clearing and `finish()`, which is today's behaviour and does no harm to an instance that is closing.

Take a deletion that succeeds, followed by `onFailure("timeout")`. Under the present lines, login data is cleared, the screen closes and `token` stays blank. Under the new lines, login data is cleared, the screen stays, and the dialog offers 重试 and 退出. Choosing 重试 sends the request again, while 退出 closes the screen with the blank token, which is where the user ends up today. Now take `onFailure("timeout")` with no deletion before it: `accountDeleted` is false, so both versions clear and finish.

The settings screen opens this one through its route with no extras, and the account deletion test launches it with an empty `Intent`. Neither passes anything that changes meaning, and a first launch has a null `savedInstanceState`, so the new branch in `onCreate` is skipped. The opening comment does need mending, because it says the failure path closes the screen, which will no longer hold right after a deletion.

Tests should pin down that a failure after a deletion clears login data, shows the dialog and leaves the activity unfinished. They should also show that 重试 issues another token request, that 退出 finishes, and that a failure without a deletion still finishes directly. One more case should recreate the activity after a deletion and expect a disabled `tv_logout` plus a new token request.

@@ -1,10 +1,12 @@
 /*
  * Wires two presenters to the same activity. LogoutPresenter drives the check, code and deletion
  * calls, and GetTokenPresenter fetches a replacement token after deletion. After deletion, both
- * the token success and the failure path clear login data and close the screen.
+ * the token success and the failure path clear login data. Success then closes the screen, while
+ * failure lets the user choose between asking for the token again and leaving without one.
  */
 package com.taltedex.mmm.Project.Main.minePage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.taltedex.base.Util.SharedPreferences.SpUtil;
@@ -26,7 +28,12 @@
  * 发送验证码 send_code、凭验证码注销 del_account），注销成功后退出登录（换回游客 token）。
  */
 public class LogoutActivity extends BaseActivity<LogoutPresenter> implements LogoutContract.View, GetTokenContract.View {
+    private static final String STATE_ACCOUNT_DELETED = "account_deleted";
+
     private GetTokenPresenter getTokenPresenter;
+    // True once the server has deleted the account; only the guest token is still missing then.
+    private boolean accountDeleted;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,25 @@
         getTokenPresenter = new GetTokenPresenter();
         getTokenPresenter.attachView(this);
         findViewById(R.id.tv_logout).setOnClickListener(view -> mPresenter.check());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)) {
+            // The screen was recreated after the deletion, before a guest token was stored.
+            accountDeleted = true;
+            requestGuestToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +99,16 @@
         showToast("注销成功");
         // 与设置页退出登录相同：清掉token，换一个游客token，再清除登录数据
         SpUtil.putString(this, "token", "");
+        accountDeleted = true;
+        requestGuestToken();
+    }
+
+    /**
+     * 账号注销后换取游客token，失败后重试也走这里。
+     */
+    private void requestGuestToken() {
+        // The account is gone, so there is nothing left for this button to delete.
+        findViewById(R.id.tv_logout).setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("user", "YOUR_API_USER");
         map.put("password", "YOUR_API_PASSWORD");
@@ -93,9 +129,27 @@
 
     @Override
     public void onFailure(String e) {
-        // Login data is cleared and the screen closed even without a new token. When this follows
-        // delAccountSuccess, the stored token stays blank.
+        // Login data is cleared at once, even without a new token. When this follows
+        // delAccountSuccess, the stored token stays blank until a retry succeeds.
         App.loginOutClearData();
+        if (accountDeleted && !isFinishing() && !isDestroyed()) {
+            showTokenRetryDialog();
+            return;
+        }
         finish();
     }
+
+    /**
+     * 账号已注销但游客token获取失败：让用户选择重试或直接退出。
+     */
+    private void showTokenRetryDialog() {
+        // Not cancelable: the screen has no other use now, so one of the buttons must be chosen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账号已注销")
+                .setMessage("切换到游客身份失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestGuestToken())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
